Deleting an image from the preview leaves the app's navigation in a bad state. After a confirmed delete, the creations list is opened as a new screen on top of the old one, and the old one still shows the deleted image. Pressing back from the new list returns to that stale list, where the deleted entry can still be tapped. The back-button exits also ask for a task reset that never takes effect. Every way out of the preview should return to one freshly built creations list, not a stack of stale copies.

The preview has three ways out. The back button shows the interstitial, and onAdClosed then opens my_creation. The back button can also open my_creation at once, either when there is no network or when the ad is not loaded. The third way is a confirmed delete. The two back routes build the same intent by hand: the application context, my_creation.class, and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The delete route builds its own intent from Preview.this with no flags at all. A comment there says it uses no clear flags.

The preview is opened from SaveGallaryAlbumAdapter, which probably lives inside my_creation. The usual stack when this screen is visible is therefore one my_creation instance with Preview on top. For the delete route that shape matters. A plain startActivity for my_creation with no flags, in the standard launch mode, pushes a second my_creation on top. Preview then finishes and the old instance stays underneath. The new list is built after the file is gone, so it is correct. The old list was built before, so it still shows the deleted image. Pressing back from the new list lands on the stale one. Tapping the deleted entry there opens a preview whose ImagePath no longer exists, and that is probably a crash waiting to happen. The ConfirmDeleteListener javadoc claims no preview of the deleted file stays in the stack. That is true of Preview itself, but the screen that leads back to it does stay.

The back routes have a quieter problem. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, and neither route sets FLAG_ACTIVITY_NEW_TASK. So CLEAR_TASK does nothing there, and the only flag that actually works is FLAG_ACTIVITY_CLEAR_TOP. With it, Android finishes everything above the existing my_creation. Without FLAG_ACTIVITY_SINGLE_TOP it also finishes that instance and creates a new one. The back routes therefore already give the behaviour I want: one my_creation, freshly created. The delete route, the one where freshness matters most, is the only route that does not get it.

The cause is plain duplication. Four copies of the same four-line navigation block exist, and the delete copy has drifted. I will move the navigation into one private method, openMyCreation. It builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The ad-closed callback, both fallback branches of onBackPressed and the delete confirmation will all call it. The anonymous AdListener can call the outer method directly, just as it calls startActivity and finish today.

I keep the application context for the intent, as the back routes do. It only supplies the package for the component, and the activity's own startActivity launches it. So no FLAG_ACTIVITY_NEW_TASK is needed to start from a non-activity context.

I considered making CLEAR_TASK work by adding FLAG_ACTIVITY_NEW_TASK. That would follow the literal wording of the current comments. But it would wipe the whole task, including whatever screens sit below my_creation. Back from the creations list would then leave the app instead of returning to the earlier screen. That is a large change to how back works today, and users have never seen it, because the flag has never taken effect. Dropping CLEAR_TASK keeps the behaviour the back routes really have and removes a flag that only misleads the reader. Adding FLAG_ACTIVITY_SINGLE_TOP is not an option either: the existing my_creation would be reused through onNewIntent and would probably keep its stale list. A fresh instance is the point.

Here is an example with the usual stack: a main screen, then my_creation listing images A and B, then Preview showing A. Today, confirming delete gives main, my_creation(A, B), my_creation(B). Back then shows the stale A, B list. After the change, CLEAR_TOP finds the existing my_creation, finishes it along with Preview, and creates a new one. The stack becomes main, my_creation(B), and back goes to main as it does from the list today.

The back route in the same stack, with no network, is unchanged: main, my_creation, Preview becomes main, my_creation (new instance), both before and after. With the ad loaded, show() runs and nothing navigates until onAdClosed, which now calls openMyCreation and reaches the same result.

Edge cases: if Preview was started somewhere without my_creation below it, CLEAR_TOP finds nothing to clear. A new my_creation is pushed and Preview finishes, the same as today. The delete itself is untouched: file.delete() runs and the success toast shows before the navigation, in the same order. The cancel listener still only dismisses the dialog. The interstitial set-up, the banner and the share flow do not move.

Several comments become false and need fixing. The onAdClosed comment mentions clear-top and clear-task flags. The onBackPressed javadoc should name the shared route. The ConfirmDeleteListener javadoc should say the old list is replaced rather than stacked. The "Unlike the back routes" comment must go, because the routes are now alike. The header comment should mention that all exits share one path. The helper's own javadoc will explain why CLEAR_TASK is left out, so nobody puts it back thinking it was lost.

Callers see no difference in how they start the screen. SaveGallaryAlbumAdapter still builds a plain intent for Preview, and the existing test that checks the component class name still holds. The only visible changes are the stack after a delete and the flag set on the outgoing intent.

A test should pin down the outgoing intent after a confirmed delete. Its component should be my_creation and its flags should include FLAG_ACTIVITY_CLEAR_TOP. The activity should be finishing. The back press with no network or no loaded ad should produce an identical intent, so a later edit cannot let the routes drift apart again. The test should also check that FLAG_ACTIVITY_CLEAR_TASK is no longer set.

@@ -4,8 +4,9 @@
  * into the ImageView, then creates the preferences helper and container before binding the banner
  * and loading the interstitial, because both ad methods read those fields. Leaving goes one of two
  * ways: show the loaded interstitial and open my_creation when it closes, or open my_creation at
- * once. A confirmed delete also ends on my_creation. The screen stays on from onCreate until
- * onDestroy clears the flag.
+ * once. A confirmed delete also ends on my_creation. All three exits open it the same way, so the
+ * list below this screen is rebuilt rather than left stale. The screen stays on from onCreate
+ * until onDestroy clears the flag.
  */
 package com.quavalio.invitation.card;
 
@@ -73,18 +74,13 @@
                 super.onAdLoaded();
             }
 
-            // This runs the navigation that onBackPressed put off while the ad was on screen. It
-            // starts my_creation with the same clear-top and clear-task flags and finishes this
-            // activity.
+            // This runs the navigation that onBackPressed put off while the ad was on screen,
+            // through the same openMyCreation route as every other exit.
             @Override
             public void onAdClosed() {
                 Log.e("onAdClosed", "onAdClosed");
                 super.onAdClosed();
-                Intent in = new Intent(getApplicationContext(), my_creation.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
+                openMyCreation();
             }
         });
     }
@@ -92,8 +88,8 @@
     /**
      * There are three routes. Only when the network is available and the interstitial has loaded
      * is the ad shown, and then leaving waits for onAdClosed. The other two routes open
-     * my_creation at once. mInterstitialAd must already exist from setupInterstialAd, which
-     * onCreate calls.
+     * my_creation at once through openMyCreation. mInterstitialAd must already exist from
+     * setupInterstialAd, which onCreate calls.
      */
     @Override
     public void onBackPressed() {
@@ -103,19 +99,25 @@
                 Log.e("2", "2");
                 mInterstitialAd.show();
             } else {
-                Intent in = new Intent(getApplicationContext(), my_creation.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
+                openMyCreation();
             }
         } else {
-            Intent in = new Intent(getApplicationContext(), my_creation.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-            finish();
-        }
+            openMyCreation();
+        }
+    }
+
+    /**
+     * Every way out of the preview ends here: back with or without the ad, and a confirmed
+     * delete. FLAG_ACTIVITY_CLEAR_TOP finishes this activity and any my_creation below it, and a
+     * fresh my_creation is created, so its list reflects the files that still exist instead of a
+     * stale copy being left underneath. FLAG_ACTIVITY_CLEAR_TASK is not used: it only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK, and that would wipe the whole task.
+     */
+    private void openMyCreation() {
+        Intent in = new Intent(getApplicationContext(), my_creation.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -233,7 +235,9 @@
         }
 
         /**
-         * Opens my_creation and finishes, so no preview of the deleted file stays in the stack.
+         * Opens my_creation through openMyCreation, which replaces the list this preview came from
+         * instead of stacking a second one on it, so no screen still showing the deleted file
+         * stays in the stack.
          */
         class ConfirmDeleteListener implements DialogInterface.OnClickListener {
             @Override
@@ -243,9 +247,8 @@
                 file.delete();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Successfully), Toast.LENGTH_SHORT).show();
 
-                // Unlike the back routes, this start uses no clear flags.
-                startActivity(new Intent(Preview.this, my_creation.class));
-                finish();
+                // Same route as the back exits, so the stale list below is cleared too.
+                openMyCreation();
             }
         }
     }
